When an answer on a ticket's methane row changes, its value, its last-updated stamp and the author have to be set one by one. It is easy to change the text and leave a stamp and author that describe the previous answer, or to restamp a row whose answer never changed.

We want one call on the row that takes a new answer with its stamp and author, applies all three only when the answer really differs, and tells the caller whether it did. A missing answer and an empty one should count as the same. Existing setters, stored columns and JSON keys must keep working as they do.

The row holds an answer as text and, beside it, a last-updated stamp and an author. The class comment on those two says they are plain strings that are not parsed or set automatically, and the value setter does exactly one assignment. So the three pieces are related in meaning but nothing in the class relates them. Any code that changes an answer has to remember three separate calls, and forgetting one produces a row that looks valid but is wrong.

Take a row whose value is "2", stamped "2024-03-01 10:00" by "user1". If a screen calls setTicketMethaneValue("3") and nothing more, the row now says that user1 entered "3" at ten o'clock, which is false. The opposite slip is just as easy: a save routine that calls all three setters for every row restamps an answer of "2" that is still "2", and the record of who really gave it is lost. Neither mistake raises an error, so both would tend to go unnoticed.

The obvious shortcut is to make the value setter do the stamping, but that is wrong here. Room fills instances through the setters, and the generated DAO code builds a TicketMethane and then sets its fields one after another. A setter with side effects would disturb stamps while rows are being loaded, and it has no author to hand anyway. I therefore leave every setter as a bare assignment and add a separate method, recordAnswer, that takes the value, the stamp and the author together. The setter gains a comment saying it sets the text alone, so that the choice between the two is clear where someone would make it.

The stamp stays an argument instead of being taken from the clock inside the entity. The class treats it as opaque text, and its format is probably agreed with whatever produces the JSON, so picking one here would be a guess. Passing it in also lets a caller use the same stamp for every row saved in one go, and it keeps tests free of time. The cost is that a caller must still format the string, which it already has to do today.

The method compares before it writes. With the same row, recordAnswer("2", "2024-03-02 09:00", "user2") returns false and leaves user1 and the first stamp in place, while recordAnswer("3", "2024-03-02 09:00", "user2") returns true and all three fields take the new values. The boolean is useful in its own right: a caller can write or send only the rows that changed, without keeping a copy of the old text to compare against.

Null needs a decision. The value can be null, since a missing key leaves it so, whereas a text input that nobody touched typically yields an empty string. A strict comparison would call that a change and put an author on a question that was never answered. I treat null and empty text as the same lack of an answer, so going from null to empty returns false and the field stays null. Clearing a real answer is different: from "2" to empty text counts as a change, stores the empty text and takes the new stamp and author, because somebody did remove it.

I compare the text exactly otherwise. Spaces count, and "2" and "2.0" are different answers, because the value is raw text whatever the item type is, and trimming or number parsing would mean deciding something the row does not know. Nothing is added to the stored shape: there is no new field, so the columns and JSON keys stay as they are, and the comparison lives in a private static helper. The header comment and the comment on the stamp should mention the new method, since the latter would otherwise suggest that stamping is always separate.

A test should pin down the changed answer with all three fields updated, the unchanged answer with the old stamp and author intact, null against empty text in both directions, and a cleared answer being stamped. One more check is worth having: calling setTicketMethaneValue alone must leave the stamp and author untouched, since loading rows relies on the setters staying independent. Screens that save answers today probably use the three setters and can move to the new method whenever convenient.

@@ -3,7 +3,8 @@
  * names. Each row holds a single value for one ticket and one item. The item's code, type,
  * description, element, placeholder and order sit in that same row rather than in another table.
  * Room fills instances through the implicit constructor and the setters, and reads them through
- * the getters.
+ * the getters. Code that changes an answer can call recordAnswer, which keeps the value, its stamp
+ * and its author in step.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -60,8 +61,8 @@
   private String ticketMethaneValue;
 
   /**
-   * The last-updated stamp and its author are strings that this class does not parse or set
-   * automatically.
+   * The last-updated stamp and its author are strings that this class does not parse. The setters
+   * never touch them on their own; recordAnswer replaces both when the answer changes.
    */
   @SerializedName("ticket_methane_last_updated")
   @ColumnInfo(name = "ticket_methane_last_updated")
@@ -157,6 +158,7 @@
   }
 
   public void setTicketMethaneValue(String ticketMethaneValue) {
+    // This sets the text alone; the stamp and author stay as they were.
     this.ticketMethaneValue = ticketMethaneValue;
   }
 
@@ -174,6 +176,39 @@
 
   public void setTicketMethaneLastUpdatedBy(String ticketMethaneLastUpdatedBy) {
     this.ticketMethaneLastUpdatedBy = ticketMethaneLastUpdatedBy;
+  }
+
+  /**
+   * Stores an answer together with the stamp and author that belong to it. When the answer is the
+   * same as the current one, nothing is changed, so the row keeps the stamp and author of the
+   * person who really gave it.
+   *
+   * @param value the new answer as raw text, may be null
+   * @param lastUpdated the stamp to store with a changed answer, kept as given
+   * @param lastUpdatedBy the author to store with a changed answer
+   * @return true if the answer differed and all three fields were replaced
+   */
+  public boolean recordAnswer(String value, String lastUpdated, String lastUpdatedBy) {
+    if (isSameAnswer(ticketMethaneValue, value)) {
+      return false;
+    }
+    ticketMethaneValue = value;
+    ticketMethaneLastUpdated = lastUpdated;
+    ticketMethaneLastUpdatedBy = lastUpdatedBy;
+    return true;
+  }
+
+  /**
+   * Null and empty text both mean that there is no answer, so they count as the same. Any other
+   * text is compared exactly, including spaces.
+   */
+  private static boolean isSameAnswer(String current, String next) {
+    boolean currentMissing = current == null || current.isEmpty();
+    boolean nextMissing = next == null || next.isEmpty();
+    if (currentMissing || nextMissing) {
+      return currentMissing && nextMissing;
+    }
+    return current.equals(next);
   }
 
   public String getMethaneCode() {
